The update screen's composable repeats itself and hides simple things behind indirection. The open, disconnect and retry buttons each spell out the same full-width, test-tagged modifier. One title variant is a literal that is immediately thrown away in favour of another, and the progress panel's arguments all go through a local that exists only to be dereferenced. Please tidy this up, so that the shared button styling is written once and the layout reads at a glance. What users see, the test tags, and the failure when no state is passed during an update must all stay the same.

UpdateScreen should read as a short list of what appears and when, but three kinds of noise get in the way. The modifier chain Modifier.fillMaxWidth().testTag(...) is written out for the open, disconnect and retry buttons, and only the tag differs. The title's five variants sit in the middle of the layout, and one of them takes a pointless detour. The progress branch stores state!! in holder and then writes the holder prefix five times in a row. None of this is a fault that a user can see, but a change to the button styling has to be made in three places, and a missed one would leave the buttons inconsistent.

The odd title variant deserves a closer look, because it resembles a mistake. Its receiver is the literal "\u9700\u8981\u066f4\u65b0", on which let is called with a lambda that ignores its argument and returns "\u9700\u8981\u66f4\u65b0". In the receiver, \u066f is a complete escape and the 4 after it is an ordinary digit, so that string has five characters. The lambda's string has four. Localization.text only ever receives the four-character string, so the receiver has no effect. Writing the lambda's literal directly gives the same argument, and nobody has to work out which of the two strings counts.

For the buttons, I want one private function, updateButtonModifier, that takes a tag and returns the full-width modifier with that tag applied. The order of the chain stays as it is now, fillMaxWidth first and testTag second. Each call passes the complete tag rather than just its last word. Building the tag from a common prefix would remove a little more repetition, but a search for a tag used in a UI test would then no longer lead to the button that carries it. I think that search is worth three similar literals.

I also considered a single composable for the disconnect and retry buttons, since both call r0.W_2.f with a callback, a modifier and a content argument. That wrapper would have to declare a type for content, and the values come from UpdateButtonLabels, whose property types I would still need to check. It would also save very little, because each call is already down to three arguments. Sharing the modifier removes the part that is really duplicated, and it covers the open button too, which is a plain Button and would not fit that wrapper.

The title text moves into updateScreenTitle, which returns a String, while the Text call keeps its colour and style in the layout. I deliberately do not turn the whole heading into a composable that emits UI. A composable with no parameters that returns Unit can be skipped when its parent recomposes. If Localization.text picks the language from something Compose does not observe, the heading could then keep an old language after the rest of the screen had been refreshed. A composable that returns a value is not skipped, so the choice is made again each time UpdateScreen runs, just as it is today.

The function keeps the @Composable annotation for a second reason. Localization.text is called from a composable context now, and it may need one. With the annotation, the call stays valid either way. The order of the five variants has to be preserved exactly, because they are passed by position and a swap would show the wrong language without any compile error.

In the progress branch, with(state!!) replaces the local. The five properties are then read by their plain names, in the same order: status, primaryAction, onStart, secondaryAction, onCancel. None of these names matches a parameter of UpdateScreen, such as onOpen or message, so each one resolves to the state holder. Since with is an inline function, calling the composable UpdateProgress inside its block is allowed.

The null behaviour must not drift. With isUpdating true and state null, the present code throws a NullPointerException at state!!, before UpdateProgress is called. In the new form, state!! is evaluated as the argument of with, so the same exception is thrown, again before UpdateProgress is called. A safe call would look tidier, but it would silently show a screen with neither a progress panel nor an open button, and that is a different behaviour. With isUpdating false and state null, the branch is not entered in either version, and the open button appears.

The retry button makes a good worked example. Today it receives a full-width modifier carrying the tag that ends in update.retry. Afterwards, updateButtonModifier is called with that same complete tag and returns an equivalent modifier, so a test that finds the node by its tag still finds it. If onDisconnect is null, the surrounding condition still leaves out the disconnect button, because only the modifier argument inside that block changes.

The comments have to follow the code. The remark about the five title variants belongs with the function that now holds them, and the two remarks in the progress branch can be joined above the with call, since both still apply. The header comment should also say that the title text and the shared modifier are helpers placed ahead of the screen. The signature of UpdateScreen does not change, and both helpers are private, so callers need no adjustment. No new import is needed either, because with belongs to the standard library and the other functions are already in use.

A test for this should pin down what has to stay the same. With isUpdating false and a non-null onDisconnect, all three tags should be found, and each button should fill the available width. With onDisconnect null, the disconnect tag should be absent while the retry tag remains. With isUpdating true and a real state holder, the open tag should be absent. A check that the third title variant is the four-character string would also guard the one literal whose spelling was confusing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the required-update screen as one column whose children are spaced 24dp apart. The
  * callers' callbacks are passed straight to the buttons, and the state holder is read only while
- * an update is in progress. Each button carries a test tag so that UI tests can find it.
+ * an update is in progress. Each button carries a test tag so that UI tests can find it. The title
+ * text and the modifier that the buttons share come from private helpers ahead of the screen.
  */
 package app.session2
 
@@ -25,6 +26,28 @@
 import common.screenBackground
 import common.screenBrush
 import theme.AppColors
+
+/**
+ * Title of the update screen. The five variants go to Localization.text, which returns the one to
+ * show. This returns a value instead of emitting the Text, so Compose does not skip it and the
+ * choice is made again whenever the screen recomposes.
+ */
+@Composable
+private fun updateScreenTitle(): String =
+    Localization.text(
+        "Update Required",
+        "\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0645\u0637\u0644\u0648\u0628",
+        "\u9700\u8981\u66f4\u65b0",
+        "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc",
+        "G\u00fcncelleme Gerekli",
+    )
+
+/**
+ * Modifier shared by the open, disconnect and retry buttons: full width, plus the test tag that UI
+ * tests look for. The whole tag is passed in, so searching for a tag still leads to its button.
+ */
+private fun updateButtonModifier(tag: String): Modifier =
+    Modifier.fillMaxWidth().testTag(tag)
 
 /**
  * Full-screen gate shown when an update is required: a localized title and the update details,
@@ -51,15 +74,8 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.G,
     ) {
-        // The five title variants go to Localization.text, which returns the one to show.
         Text(
-            text = Localization.text(
-                "Update Required",
-                "\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0645\u0637\u0644\u0648\u0628",
-                "\u9700\u8981\u066f4\u65b0".let { "\u9700\u8981\u66f4\u65b0" },
-                "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0644\u0632\u0627\u0645\u06cc",
-                "G\u00fcncelleme Gerekli",
-            ),
+            text = updateScreenTitle(),
             color = AppColors.heading,
             style = MaterialTheme.typography.e,
         )
@@ -67,20 +83,15 @@
 
         if (isUpdating) {
             // Callers must pass a non-null state whenever isUpdating is true, or this throws a
-            // NullPointerException.
-            val holder = state!!
-            // The progress panel replaces the open button, so the two never appear together.
-            UpdateProgress(
-                holder.status,
-                holder.primaryAction,
-                holder.onStart,
-                holder.secondaryAction,
-                holder.onCancel,
-            )
+            // NullPointerException. The progress panel replaces the open button, so the two never
+            // appear together.
+            with(state!!) {
+                UpdateProgress(status, primaryAction, onStart, secondaryAction, onCancel)
+            }
         } else {
             Button(
                 onClick = onOpen,
-                modifier = Modifier.fillMaxWidth().testTag("elteto.update.open"),
+                modifier = updateButtonModifier("elteto.update.open"),
             ) {
                 Text(message)
             }
@@ -90,7 +101,7 @@
         if (onDisconnect != null) {
             r0.W_2.f(
                 onDisconnect,
-                Modifier.fillMaxWidth().testTag("elteto.update.disconnect"),
+                updateButtonModifier("elteto.update.disconnect"),
                 content = UpdateButtonLabels.disconnect,
             )
         }
@@ -98,7 +109,7 @@
         // The retry button is shown in every state.
         r0.W_2.f(
             onRetry,
-            Modifier.fillMaxWidth().testTag("elteto.update.retry"),
+            updateButtonModifier("elteto.update.retry"),
             content = UpdateButtonLabels.retry,
         )
     }
